The liked questions screen forgets the selected category whenever the system recreates the activity, for example after a configuration change or when the app is restored from the background. A user who is looking at the second or third category finds the first tab selected and the first category's questions in the list, and has to pick the tab again. The recreated screen should come back with the same tab selected and that category's questions loading. Opening the screen afresh should still start in the first category, and tapping the tabs should work as it does today.

The selected category exists today only as the `isSelected` flags of three tab views, plus whichever stream `categoryJob` happens to be collecting. Neither of these survives the activity. Android does not include a view's selected flag in the view state that it saves, and the coroutine belongs to the `lifecycleScope` of the instance being destroyed. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated instance has no way to know which category the user was on.

The start-up code then makes the loss certain, because it fixes the first category in two separate places. `initButtons` sets `firstCategory.isSelected` to true unconditionally, and `initPagingAdapter` launches a collection of `getLikePundaQuestionStream(1)`. The two agree with each other, so the screen looks consistent, but it shows a category the user did not choose. Correcting only one of them would be worse than the present state, since the highlighted tab and the rows would then disagree.

Take a user who taps the third tab and then triggers a recreation. Under the present lines, the new instance selects the first tab and collects the stream for category 1. Under the new lines, the old instance writes 3 into the bundle and the new instance reads 3 back before any setup. The tabs then get false, false and true, and the initial collection asks for category 3. With category 1 selected before the recreation, both versions end on category 1, which is why the problem only shows on the other two tabs.

I want one value that says which category is active, so I add an `Int` property, `selectedCategory`, that starts at 1. The number is the same one the repository call already takes, so no mapping is needed between what is saved and what is requested. The tab flags become a result of that property: `updateTabs` compares it with 1, 2 and 3 and sets all three views. Since each view gets its own comparison, exactly one tab is selected for any of the three values.

The three click handlers each repeat the same sequence: return if the tab is already selected, set the three flags, cancel the job and launch a new collection. If I kept them separate, every handler would also have to record the category, and forgetting that in one of them would bring the bug back for that tab alone. I therefore turn the first handler's body into `selectCategory(category)` and let the handlers pass 1, 2 or 3. The handler names and their `View` parameter stay, so the listener references in `initButtons` remain valid.

The early return needs a new condition, because it used to ask a specific tab view whether it was selected. Comparing `category` with `selectedCategory` gives the same answer, since `selectCategory` changes the property and calls `updateTabs` straight afterwards, and `initButtons` calls `updateTabs` at start-up. Tapping the active tab still leaves the running stream alone. After a restore to category 3, a tap on the third tab returns early, while a tap on the first tab compares 1 with 3 and switches normally.

An alternative is to leave the start-up code as it is and replay the saved choice by calling the matching click handler at the end of `onCreate`. That would first launch the category 1 collection and then cancel it, which risks a wasted request and a brief display of the wrong tab. Calling the handler earlier is no better, because its coroutine submits to `pundaQuestionListAdapter`, which is a `lateinit` property that `initPagingAdapter` assigns. Starting directly in the right category avoids both problems.

A `ViewModel` would also carry the value across a configuration change, but a plain one does not survive the process being killed in the background, and it would need a new class for a single number. The instance state bundle covers both cases, and an `Int` costs next to nothing there. I also considered working out the category from the three `isSelected` flags at save time. That avoids the property, but it keeps the views as the source of truth and needs a second translation from views to numbers.

The order inside `onCreate` matters. The saved value has to be read before `initButtons` and `initPagingAdapter` run, because the first selects the tab from it and the second picks the stream from it. Reading it after either call would leave that part on category 1. I put the read directly before `initButtons` and say in a comment why it stands there.

When the bundle is null, which is the case for a fresh start, the property keeps its initial value of 1. `PundaMainHistoryFragment` opens the screen with a plain `Intent` that carries no category, so that entry point still lands on the first tab. If a bundle exists but lacks the key, `getInt` falls back to the current value, which is also 1 at that moment. The only writer of the key is `onSaveInstanceState`, and it only ever stores 1, 2 or 3.

The scroll position is a separate matter that I leave alone. The restored category is loaded again from its stream, and a comment just after the initial collection says that the list scrolls back to the top once a refresh has finished. The user therefore gets the right category but probably starts at its top, as happens on an ordinary tab switch. The comment above the initial collection also has to change, because it speaks of a category-1 collection and that will no longer always be true.

A test should select each category in turn, recreate the activity, and check two things: that only the matching tab is selected, and that a fake repository is asked for that category and not for category 1 in the new instance. A second case should launch without saved state and expect category 1. A third should tap the restored tab and see no further request, then tap another tab and see exactly one request for it, which pins down the changed early return.

@@ -67,25 +67,38 @@
      */
     private var categoryJob: Job? = null
 
+    /**
+     * The category (1, 2 or 3) whose tab is selected and whose stream is collected. It is kept in
+     * the instance state so that a recreated activity reopens the same category.
+     */
+    private var selectedCategory = 1
+
     private fun initButtons() = binding.run {
-        // Starts selected to match the category-1 stream that initPagingAdapter launches.
-        firstCategory.isSelected = true
+        // Selects the tab of the category whose stream initPagingAdapter launches.
+        updateTabs()
 
         firstCategory.setOnClickListener(::onFirstCategoryClick)
         secondCategory.setOnClickListener(::onSecondCategoryClick)
         thirdCategory.setOnClickListener(::onThirdCategoryClick)
     }
 
-    private fun onFirstCategoryClick(view: View) {
+    private fun updateTabs() {
+        binding.firstCategory.isSelected = selectedCategory == 1
+        binding.secondCategory.isSelected = selectedCategory == 2
+        binding.thirdCategory.isSelected = selectedCategory == 3
+    }
+
+    private fun onFirstCategoryClick(view: View) = selectCategory(1)
+
+    private fun selectCategory(category: Int) {
         // Tapping the tab that is already selected returns early, so the running stream is not
         // restarted and the list keeps its position.
-        if (binding.firstCategory.isSelected) {
+        if (category == selectedCategory) {
             return
         }
 
-        binding.firstCategory.isSelected = true
-        binding.secondCategory.isSelected = false
-        binding.thirdCategory.isSelected = false
+        selectedCategory = category
+        updateTabs()
 
         // Cancelling first keeps a late page from the previous category from overwriting the new
         // one.
@@ -96,7 +109,7 @@
             pundaQuestionListAdapter.submitData(PagingData.empty())
             // cachedIn(this) ties the page cache to this launched coroutine, so cancelling
             // categoryJob on the next switch also drops the cache.
-            pundaRepository.getLikePundaQuestionStream(1)
+            pundaRepository.getLikePundaQuestionStream(category)
                 .cachedIn(this)
                 .collect {
                     pundaQuestionListAdapter.submitData(it)
@@ -107,48 +120,12 @@
     /**
      * Same flow as the first tab, but for category 2.
      */
-    private fun onSecondCategoryClick(view: View) {
-        if (binding.secondCategory.isSelected) {
-            return
-        }
-
-        binding.secondCategory.isSelected = true
-        binding.firstCategory.isSelected = false
-        binding.thirdCategory.isSelected = false
-
-        categoryJob?.cancel()
-        categoryJob = lifecycleScope.launch {
-            pundaQuestionListAdapter.submitData(PagingData.empty())
-            pundaRepository.getLikePundaQuestionStream(2)
-                .cachedIn(this)
-                .collect {
-                    pundaQuestionListAdapter.submitData(it)
-                }
-        }
-    }
+    private fun onSecondCategoryClick(view: View) = selectCategory(2)
 
     /**
      * Same flow as the first tab, but for category 3.
      */
-    private fun onThirdCategoryClick(view: View) {
-        if (binding.thirdCategory.isSelected) {
-            return
-        }
-
-        binding.thirdCategory.isSelected = true
-        binding.firstCategory.isSelected = false
-        binding.secondCategory.isSelected = false
-
-        categoryJob?.cancel()
-        categoryJob = lifecycleScope.launch {
-            pundaQuestionListAdapter.submitData(PagingData.empty())
-            pundaRepository.getLikePundaQuestionStream(3)
-                .cachedIn(this)
-                .collect {
-                    pundaQuestionListAdapter.submitData(it)
-                }
-        }
-    }
+    private fun onThirdCategoryClick(view: View) = selectCategory(3)
 
     private fun onNewQuestionClick(view: View) {
         startActivity(PundaQuestionSolveActivity.newIntent(
@@ -163,9 +140,9 @@
             footer = PagingLoadStateAdapter { pundaQuestionListAdapter.retry() }
         )
 
-        // Kept in categoryJob so the first tab switch cancels this initial category-1 collection.
+        // Kept in categoryJob so the first tab switch cancels this initial collection.
         categoryJob = lifecycleScope.launch {
-            pundaRepository.getLikePundaQuestionStream(1)
+            pundaRepository.getLikePundaQuestionStream(selectedCategory)
                 .cachedIn(this)
                 .collect {
                     pundaQuestionListAdapter.submitData(it)
@@ -287,6 +264,10 @@
         setContentView(binding.root)
 
         setScreenTitle()
+        // Restored before the tabs and the adapter are set up, because both start from it.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        }
         initButtons()
         initPagingAdapter()
 
@@ -295,5 +276,12 @@
         binding.emptyContainer.solveButton.setOnClickListener(::onNewQuestionClick)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
